When an `until()` wait never succeeds, the test fails with only "timed out". The resend test waits six times in a row, so a failure there does not say which step stalled. Waits should be able to name what they wait for, and the resend test's waits should use this.

Today `until()` polls a `BooleanSupplier` for up to 600 rounds. Each round advances the main looper by 50 ms and sleeps 10 ms. Afterwards it runs `assertTrue("timed out", condition.getAsBoolean())`. Every wait in every test therefore fails with the same two words. That is a real gap in `resendScreenCountsDownResendsAndEditsTheNumber`. It waits for:
- the OTP field,
- the 00:dd timer,
- resend being re-enabled,
- the OTP field again,
- the change-number layout,
- number entry.

A stack trace gives a line number, but the assertion message is what shows first in a test report, and "timed out" says nothing about the screen state expected.

I want an optional label on the wait. A second overload, `until(String what, BooleanSupplier condition)`, holds the loop. The existing one-argument form delegates to it with no label, so it keeps failing with exactly "timed out". Only labelled waits get "timed out waiting for " plus the label. I considered adding the message inside each lambda or switching every call in the file at once. The overload keeps all other tests untouched and still compiles the same. A lambda or method reference is the only argument at those call sites, so Java picks the one-argument method without ambiguity, and `verify::isFinishing` still works.

I apply labels in the resend test, where the waits are most numerous and most alike. A failure on the first wait there now reads "timed out waiting for the OTP field". A stalled re-enable reads "timed out waiting for resend to be enabled again". The conditions themselves stay character for character as they are, so no check is loosened. The comment about the final check needs updating, because it says the message is "timed out". It should describe both forms.

Edge cases are small. A null label means the unlabelled path. The loop bounds of 600 rounds, 50 ms steps and 10 ms sleeps stay the same, and the early exit once the condition holds is unchanged. Nothing outside this test class calls these private helpers.

@@ -62,14 +62,22 @@
      * stand-in answers.
      */
     private static void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /**
+     * Like until(condition), but names what it waits for in the failure message.
+     */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 600 rounds: 600 × 50 ms is 30 s of looper clock and 600 × 10 ms is about 6 s of
         // real sleep. It stops early once the condition holds.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // Checked once more after the loop, so a condition that never held fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checked once more after the loop, so a condition that never held fails with "timed out",
+        // followed by "waiting for" and the label when one is given.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static String randomNumber() {
@@ -165,21 +173,21 @@
     public void resendScreenCountsDownResendsAndEditsTheNumber() throws Exception {
         MobileVerifyActivity verify = openFromLogin();
         enterNumber(verify, randomNumber());
-        until(() -> shown(verify, R.id.etOtp));
+        until("the OTP field", () -> shown(verify, R.id.etOtp));
         verify.findViewById(R.id.btnResendOtp).performClick();
         // While the timer shows 00:dd, resend is disabled. until() advances the clock until the
         // countdown ends and re-enables it.
-        until(() -> shown(verify, R.id.tvTimer) && text(verify, R.id.tvTimer).matches("00:\\d\\d"));
+        until("the 00:dd timer", () -> shown(verify, R.id.tvTimer) && text(verify, R.id.tvTimer).matches("00:\\d\\d"));
         assertFalse(verify.findViewById(R.id.btnResendOtp).isEnabled());
-        until(() -> verify.findViewById(R.id.btnResendOtp).isEnabled());
+        until("resend to be enabled again", () -> verify.findViewById(R.id.btnResendOtp).isEnabled());
         verify.findViewById(R.id.btnResendOtp).performClick();
-        until(() -> shown(verify, R.id.etOtp));
+        until("the OTP field after the resend", () -> shown(verify, R.id.etOtp));
         verify.findViewById(R.id.btnResendOtp).performClick();
         // A further resend shows the layout for entering the number again, and tapping it returns
         // to number entry.
-        until(() -> shown(verify, R.id.layoutPhnoAgain));
+        until("the change-number layout", () -> shown(verify, R.id.layoutPhnoAgain));
         verify.findViewById(R.id.layoutPhnoAgain).performClick();
-        until(() -> shown(verify, R.id.etMobileNumber));
+        until("number entry", () -> shown(verify, R.id.etMobileNumber));
     }
 
     @Test
